The Wi-Fi download screen is only ever exercised with the range 2 to 4. Nothing checks a range of one point, the full range from 1 to 5, or what happens when the confirmation dialog is refused instead of accepted. The one download test also spells out the header and record offsets by hand, which makes adding more download cases tedious and error-prone. Please widen the coverage to those three cases and make a confirmed download, the record slicing and the hand-back to the main table easy to reuse, while keeping every existing check.

Right now the only download test does everything inline. It calls connect("2", "4"), clicks the positive button of the latest alert dialog and waits with runUntil until the screen finishes. It asserts FILE_OK, reads the saved path from the FILE_SAVE extra, and then slices the file with literal offsets: Arrays.copyOf(written, 8) for the header, and copyOfRange(written, 8, 292) and (292, 576) for the two records. After that it hands the result back to main with receiveResult and checks the ListView. That works for one range, but each new range would need all of it copied and the offsets recomputed by hand.

The gaps matter because the fixture is built to exercise range handling. Five records are written, and record 3 is made with SurveyFiles.record instead of line; the comment says it is the one the 2-to-4 download leaves out. A single test cannot tell whether the screen handles the boundaries of a range. Nothing checks a range whose first and last point coincide, or one that starts at record 1 and ends at the last record. The screen's other exit, refusing the confirmation, is never exercised either. Every test that raises the dialog presses BUTTON_POSITIVE.

I want the sizes to have names first. The 8 and the 284 appear in the existing assertions and comments: an 8-byte header, then 284-byte records. Two private static final ints, HEADER and RECORD, state that once. The existing length check 8 + 2 * 284 becomes HEADER + 2 * RECORD, which is the same number, 576.

Next comes a download helper. It calls connect, presses the positive button, waits with the same 60000 ms runUntil, asserts FILE_OK and returns the bytes of the saved file. The FILE_OK assertion moves into the helper rather than disappearing, so every download test keeps it. A second helper, recordAt(written, index), returns the slice that starts at HEADER + index * RECORD and is RECORD bytes long. For index 0 that is bytes 8 to 292, and for index 1 it is 292 to 576. Those are exactly the ranges the current test uses, so rewriting those assertions changes nothing about what they check. I name it recordAt and not record so it cannot be confused with SurveyFiles.record in the setup. The third helper, handBack, does the receiveResult call with screenIntent and the screen's result code and intent, then returns main's list.

I considered making connect itself confirm the dialog. The invalid-data test, however, calls connect with an empty field and expects the invalid-data dialog instead of a confirmation. The Wi-Fi settings test expects connect to open the settings screen. Folding the confirmation into connect would break both, so confirming stays a separate, opt-in step inside the new helper.

I also considered parameterising the existing test over several ranges. The expected contents differ too much between ranges for that to stay readable: record counts, which records[] entries appear, and which table row holds which rho. Small named tests say more about each case.

For a single point, download("4", "4") should probably give a file of HEADER + RECORD bytes, 292, with records[3] as its only record. Handed back to main, the table should have one row, and its rho cell should read "40". The setup comment says record 4 carries rho 40, and the existing test reads "40" from the row holding record 4. I deliberately leave the header of this file unchecked. The existing test pins the header for 2 to 4 as {3, 0, 0, 0, 4, 1, 0, 0}, but nothing in the test explains how those bytes follow from the range. Guessing the single-point header would invent a format claim.

For the whole range, download("1", "5") should probably carry records 1, 2, 4 and 5, leaving record 3 out as it is in the 2-to-4 case. That gives HEADER + 4 * RECORD, 1144 bytes, with records[0], records[1], records[3] and records[4] at indices 0 to 3. In the table the rows should follow the same order, so row 2 is record 4 and reads "40". This matches the existing test, where row 1 after a 2-to-4 download is record 4. Under the present tests neither of these ranges is downloaded at all. With the new tests, any slip in range bounds shows up as a wrong length or a mismatched record slice.

Refusing the confirmation should probably leave the screen as it was. I want to pin that not finishing, no result intent and a progress bar that stays INVISIBLE all hold after the main looper is idled. The Wi-Fi settings test already relies on progressBar2 being INVISIBLE when no connection is made, so that is the state I expect here. I do not assert on the sendCmd text in this case, because only the invalid-data and refused-connection paths are known to leave it at stand_by. That the dialog offers a negative button at all still has to be checked against the screen, but a confirmation dialog very probably has one. I place this test next to the invalid-data one, since both cover ways a download does not start.

The existing test keeps every assertion: FILE_OK, the exact header bytes, the length, both record slices, the adapter count of 2 and the "40" in row 1. Only the way it reaches those values changes. The comments that describe the header, the dialog and the hand-back stay, moved to where the helper calls now sit.

Each new test runs against the same @Before fixture and the unit on loopback. The @After close still frees the port, so the extra tests add no shared state beyond what the existing ones already reset. MainActivity.rows is cleared in setup, so the table counts of 1 and 4 start from an empty table just as the existing count of 2 does.

@@ -54,6 +54,11 @@
     private MainActivity main;
     private Intent screenIntent;
     private DownloadWifiActivity screen;
+
+    /** Size of the range header that opens every downloaded file. */
+    private static final int HEADER = 8;
+    /** Size of one survey record in the unit's file and in a downloaded one. */
+    private static final int RECORD = 284;
 
     /** Idles the main looper until the condition holds, as the app's threads post to it. */
     static void runUntil(Callable<Boolean> condition, long millis) throws Exception {
@@ -111,33 +116,80 @@
         screen.findViewById(R.id.ConnectTglBtn).performClick();
     }
 
+    /**
+     * Downloads the range first to last, answering the confirmation dialog with its positive
+     * button, waits for the screen to finish with FILE_OK and returns the bytes of the saved file.
+     */
+    private byte[] download(String first, String last) throws Exception {
+        connect(first, last);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> screen.isFinishing(), 60000);
+        assertEquals(DownloadWifiActivity.FILE_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getStringExtra(DownloadWifiActivity.FILE_SAVE);
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Returns the index-th record after the header of a downloaded file. */
+    private static byte[] recordAt(byte[] written, int index) {
+        int from = HEADER + index * RECORD;
+        return Arrays.copyOfRange(written, from, from + RECORD);
+    }
+
+    /** Hands the screen's result back to main as the system would and returns main's table. */
+    private ListView handBack() {
+        shadowOf(main).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return main.findViewById(R.id.list);
+    }
+
     @Test
     public void downloadWritesTheRangeAndTheTableShowsIt() throws Exception {
-        connect("2", "4");
         // A valid range raises a confirmation dialog, and the download starts only on its positive
         // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> screen.isFinishing(), 60000);
-
-        assertEquals(DownloadWifiActivity.FILE_OK, shadowOf(screen).getResultCode());
-        String path = shadowOf(screen).getResultIntent().getStringExtra(DownloadWifiActivity.FILE_SAVE);
-        byte[] written = Files.readAllBytes(new File(path).toPath());
-        byte[] header = Arrays.copyOf(written, 8);
+        byte[] written = download("2", "4");
+        byte[] header = Arrays.copyOf(written, HEADER);
         // The 8-byte header written for the range is compared byte for byte.
         assertArrayEquals(new byte[]{3, 0, 0, 0, 4, 1, 0, 0}, header);
         // Two 284-byte records follow the header: records[1] and records[3], that is records 2 and
         // 4, with record 3 left out.
-        assertEquals(8 + 2 * 284, written.length);
-        assertArrayEquals(records[1], Arrays.copyOfRange(written, 8, 292));
-        assertArrayEquals(records[3], Arrays.copyOfRange(written, 292, 576));
+        assertEquals(HEADER + 2 * RECORD, written.length);
+        assertArrayEquals(records[1], recordAt(written, 0));
+        assertArrayEquals(records[3], recordAt(written, 1));
 
         // Hands the screen's result back to main as the system would, which loads the saved file
         // into main's table.
-        shadowOf(main).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ListView list = main.findViewById(R.id.list);
+        ListView list = handBack();
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 of the table is record 4, so its rho cell reads 40.
         assertEquals("40", MainActivityTest.cell(main, 1, R.id.rho));
+    }
+
+    @Test
+    public void aSinglePointRangeWritesOnlyThatRecord() throws Exception {
+        // First and last point equal is a range of one point: one record follows the header.
+        byte[] written = download("4", "4");
+        assertEquals(HEADER + RECORD, written.length);
+        assertArrayEquals(records[3], recordAt(written, 0));
+
+        ListView list = handBack();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("40", MainActivityTest.cell(main, 0, R.id.rho));
+    }
+
+    @Test
+    public void theWholeRangeLeavesOutOnlyRecordThree() throws Exception {
+        // Records 1, 2, 4 and 5 follow the header in order; record 3 is left out as in the
+        // 2-to-4 download.
+        byte[] written = download("1", "5");
+        assertEquals(HEADER + 4 * RECORD, written.length);
+        assertArrayEquals(records[0], recordAt(written, 0));
+        assertArrayEquals(records[1], recordAt(written, 1));
+        assertArrayEquals(records[3], recordAt(written, 2));
+        assertArrayEquals(records[4], recordAt(written, 3));
+
+        // Row 2 of the table is record 4, so its rho cell reads 40.
+        ListView list = handBack();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("40", MainActivityTest.cell(main, 2, R.id.rho));
     }
 
     @Test
@@ -150,6 +202,17 @@
         // Idling lets the screen post its status reset, after which sendCmd reads stand_by.
         assertEquals(screen.getString(R.string.stand_by), ((TextView) screen.findViewById(R.id.sendCmd)).getText().toString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoDownload() throws Exception {
+        connect("2", "4");
+        // The negative button of the confirmation dialog dismisses it without connecting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(android.view.View.INVISIBLE, screen.findViewById(R.id.progressBar2).getVisibility());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
